Saving a file in the RiceCooker folder only works the first time. If the file already exists, the new data is silently dropped. Callers that need to refresh a script or stored data have no way to replace it. Add an option to overwrite an existing file, leaving the current write-once behaviour as the default.

`writeFile` builds the path from `getSdcardPath()` and checks `!file.exists()`. It only creates and writes the file when nothing is there yet. When the file exists, the method returns without writing and without telling the listener. Its comment describes this as intended. Still, it leaves callers no way to update a command script or database file once the first copy is on the card. Today the only workaround is deleting the file outside this class.

I want to keep the current two-argument `writeFile` with exactly its present meaning, because its comment documents write-once semantics. It will delegate to a new three-argument form with `overwrite` set to false. The new form widens the guard to `!file.exists() || overwrite`.

The rest of the body can stay as it is:
- `createNewFile()` on an existing file just returns false and does not throw.
- The stream is already opened as `new FileOutputStream(file, false)`, which truncates before writing, so the old contents are fully replaced rather than partly kept.

I considered a separate delete-then-write helper, but that duplicates the path and error handling that `writeFile` already has. I also considered an append mode, but nothing in the class suggests callers want to grow files.

Example: suppose a 10-byte file exists and is written with 4 bytes of data.
- Currently, and with `overwrite` false, the file keeps its 10 bytes and nothing is reported.
- With `overwrite` true, the file ends up holding exactly those 4 bytes.

When the card is not mounted, both forms return early after `getSdcardPath()` has notified the listener, as before.

If the path names a directory, opening the stream throws an `IOException`, and the listener receives `onFileCreateFail(filename)`. That callback name is slightly off for an overwrite, but it is the only failure hook available. A failed write after truncation can leave a partial file, which is the same risk as a failed first write.

Tests should pin down three cases:
- A second write with the default form leaves the original bytes untouched.
- A second write with `overwrite` true replaces them, including when the new data is shorter.
- A missing file is created in both modes.

The method comment needs rewording so it explains when an existing file is kept and when it is replaced.

@@ -66,12 +66,21 @@
      * mounted.
      */
     public void writeFile(String filename, byte[] data) {
+        writeFile(filename, data, false);
+    }
+
+    /**
+     * filename is relative to the RiceCooker folder. When overwrite is true an existing file is
+     * replaced by data; otherwise it is left as is and data is written only when the file is
+     * newly created. Nothing is written when the card is not mounted.
+     */
+    public void writeFile(String filename, byte[] data, boolean overwrite) {
         String sdcardPath = getSdcardPath();
         if (sdcardPath == null) {
             return;
         }
         File file = new File(sdcardPath + filename);
-        if (!file.exists()) {
+        if (!file.exists() || overwrite) {
             try {
                 file.createNewFile();
                 FileOutputStream outStream = new FileOutputStream(file, false);
